The start tests cover a splash with no ad, and a splash that is left while its ad is showing. Nothing checks the ordinary case in between: the user watches the ad to its end and should then land on the home screen. A splash stuck on its ad would pass everything today. Please cover that case, check that the home really is held back until the ad is over, and keep the existing checks as strict as they are.

There are two cases today. splashLandsOnHomeWithTravelSheet opens the splash without storing an ad, waits for a started activity and compares its class name with MainViewActivity. splashLeftDuringItsAdOpensNothingLater stores an ad with "seconds":3, waits until the start's init has answered, goes back, lets 5 seconds pass on the main looper and expects no started activity. So the only case with an ad is one where nothing may open.

That leaves a hole. Suppose the countdown never fires, or fires without opening anything. The first case stores no ad, so it still finds MainViewActivity. The second still sees null after its 5 seconds, which is just what it asks for. Both pass while a real user sits in front of an ad for good. The negative case is also weaker alone: its null only means something if the same ad, left to run, does lead somewhere.

The new case therefore needs exactly the state the second one builds: app started, ad stored, splash open, init answered. I could copy those statements, but then the two cases could drift apart, and their value as a pair rests on differing only in whether the user goes back. I move the setup into openSplashWithAd, with the same order, the same JSON, the same window of 60 seconds either side of now and the same wait for a style id above -10010. The home check moves into assertOpensHome in the same way, so both positive cases wait for the activity and compare the same class name.

With the 3 second ad, the new case first asserts that nothing has been started once the setup returns. That is safe to expect, because the second case already relies on it: had the home been started by then, its final assertNull would find it. Then 5 seconds pass on the main looper, more than the 3 the ad asks for, and the home must be the next started activity. A splash that ignores the ad fails at the first assertion if its home is already started by then, and a splash that hangs on the ad fails at the wait in assertOpensHome. Under the present two cases the hanging splash goes unnoticed.

Timing deserves some care. The countdown probably runs on the main looper, since the second case already uses idleMainLooper with 5 seconds to get past it. The init work finishes on background threads, so a bare looper idle could be too early for anything depending on it; going through waitFor after the 5 seconds covers that too. I keep the remark about background threads beside the wait it explains.

I leave the sheet check in the first case only, because template 3 belongs to the fresh start and not to the ad. An ad whose window has already passed would be another fair case, but how the splash treats it still has to be checked, so I don't pin it here. Both existing cases keep every assertion they make, and only test code is touched.

@@ -31,27 +31,45 @@
     @Test
     public void splashLandsOnHomeWithTravelSheet() throws Exception {
         Activity splash = open(SplashActivity.class, null);
-        // services finish on background threads, so wait in real time too
-        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertEquals(MainViewActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(splash);
         UserSheetDb sheet = UserSheetController.getInstance().getCurrentSheet();
         assertEquals(3L, (long) sheet.getSheet_templete_id());
     }
 
     @Test
     public void splashLeftDuringItsAdOpensNothingLater() throws Exception {
+        Activity splash = openSplashWithAd();
+        splash.onBackPressed();
+        assertTrue(waitFor(splash::isDestroyed));
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashOpensHomeWhenItsAdRunsOut() throws Exception {
+        Activity splash = openSplashWithAd();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertOpensHome(splash);
+    }
+
+    /** Opens the splash with a 3 second ad and returns once only its countdown holds the home back. */
+    private Activity openSplashWithAd() throws Exception {
         startApp();
         long now = System.currentTimeMillis() / 1000;
         new PreferenceHelper(RuntimeEnvironment.getApplication(), "ad_filename").put("ad_splash",
                 "[{\"startdate\":" + (now - 60) + ",\"enddate\":" + (now + 60) + ",\"android\":\"ad.png\",\"seconds\":3}]");
         Activity splash = open(SplashActivity.class, null);
         ShadowLooper.idleMainLooper();
-        // the start's init has answered; only the ad's countdown holds the home back
+        // the start's init has answered; only the ad's countdown is left
         assertTrue(waitFor(() -> UserSheetController.getInstance().getStyleId() > -10010));
-        splash.onBackPressed();
-        assertTrue(waitFor(splash::isDestroyed));
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    private void assertOpensHome(Activity splash) throws Exception {
+        // services finish on background threads, so wait in real time too
+        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(MainViewActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
